The app view can only ever receive one screen. Setting a second screen leaves the first one on the stage underneath it, still drawn and still part of the scene. Passing null, which would be the natural way to clear the screen, crashes. If the wait screen is not among the stage's children, the screen is asked to go in at position -1.

Setting a screen should replace the current one. Setting the same screen again should simply re-apply it. Null should leave only the sky and the wait screen. A missing wait screen should put the screen on top. That way the app can swap or drop screens safely.

Today `setScreen` does three things. It stores the value in `screen`, inserts it into `myStage` at the index where `waitScreen` currently sits, and calls `value.apply()`. It assumes that this is the first and only screen, that the value is not null, and that the wait screen is on the stage. None of these assumptions is checked. The rest of the class already treats a missing screen as a normal state: the resize listener tests `screen != null` before applying it. So the one place that can put the view into that state does not cope with it.

Take the stage right after construction. Its children are the sky at 0 and the wait screen at 1. Calling `setScreen(a)` inserts `a` at 1, giving sky, a, wait-screen. Calling `setScreen(b)` then looks up the wait screen at index 2 and inserts `b` there, giving sky, a, b, wait-screen. `screen` now points to `b`, but `a` stays on the stage. It is still rendered beneath `b` and probably still receives whatever its controllers hook up. Nothing outside the view can fix this cleanly, because the view owns the stage ordering. With the new behaviour the same two calls leave sky, b, wait-screen.

`setScreen(null)` currently stores null and then hands null to `addChildAt`. Even if the container tolerates that, `value.apply()` throws a NullPointerException. The new behaviour takes the current screen off the stage, stores null and returns. Afterwards the stage holds only the sky and the wait screen, and the resize listener keeps working because it already skips a null screen.

Setting the screen that is already current is the third case. Inserting a child that is already in the container is at best a reorder and at worst a duplicate entry, depending on how the container's `addChildAt` behaves. I do not want to depend on that. When the value equals `screen` and is still among `myStage.children`, I only call `apply()` again. That is what a caller re-setting the same screen would reasonably expect. When it equals `screen` but something has taken it off the stage, the normal path runs. The detach step finds nothing to remove, and the screen is inserted again under the wait screen.

The index lookup also needs a guard. `myStage.children.indexOf(waitScreen)` returns -1 if the wait screen is not a child. `addChildAt(value, -1)` would then probably throw an index error. In that case the screen belongs on top of everything, so I use `children.size()` as the index. While the wait screen is present, the result is the same index as today. The tutorial controller also looks up the wait screen's index on the stage. Its own handling of -1 is a separate concern and I leave it alone.

For the removal I use the stage's `removeChild`. That is the counterpart of the `addChild`/`addChildAt` calls the class already makes on the same container. I first check that the old screen is really among the children, so a screen that something else has detached is not removed twice. I put the detach and the index lookup into two small private helpers rather than inlining them. That keeps `setScreen` readable as "detach old, store new, insert new", and it adds no public names.

I considered making `dispose` detach the screen too, but I am not doing that. The app disposes the screen itself just before disposing the view and never reads the view afterwards, so nothing is gained. Changing what `screen` holds after `dispose` would be a behaviour difference nobody asked for. I also do not dispose the old screen when it is replaced. The view never created it, and whoever set it owns its lifetime. The comment on `setScreen` says only that the old screen leaves the stage.

The public field `screen` and the method signatures stay exactly as they are. The app's existing single call, `myView.setScreen(new AppScreen(this))`, follows the same path as before. The screen is not current and not null, there is no previous screen to detach, and the wait screen is present. So it lands at index 1 and is applied once. I update the class comment and the `setScreen` comment to say that the screen may be absent and that setting one replaces the previous one. I also note on the field that it is null when no screen is set.

A test should pin down four cases. Two different screens set in a row leave exactly one of them between the sky and the wait screen. Null empties the slot without throwing and leaves `screen` null. Re-setting the current screen keeps the children count unchanged and applies it once more. With the wait screen removed from the stage, a new screen becomes the last child.

@@ -20,8 +20,12 @@
 
 /**
  * The stage with its sky, the screen and, on top, the wait screen, shown by a StageView.
+ * There is at most one screen on the stage; it may also be absent.
  */
 public class AppView {
+    /**
+     * The screen on the stage, or null when no screen is set.
+     */
     public AppScreen screen;
     public DisplayObject waitScreen;
     private Stage myStage;
@@ -71,12 +75,39 @@
     }
 
     /**
-     * Puts the screen beneath the wait screen.
+     * Puts the screen beneath the wait screen, in place of the current one, which leaves the
+     * stage but is not disposed. A null value takes the current screen off the stage. Setting
+     * the current screen again only applies it again.
      */
     public void setScreen(AppScreen value) {
+        if (value != null && value == screen && myStage.children.indexOf(value) != -1) {
+            value.apply();
+            return;
+        }
+        detachScreen();
         screen = value;
-        myStage.addChildAt(value, myStage.children.indexOf(waitScreen));
+        if (value == null) return;
+        myStage.addChildAt(value, getScreenIndex());
         value.apply();
+    }
+
+    /**
+     * Takes the current screen off the stage, if it is still there.
+     */
+    private void detachScreen() {
+        if (screen != null && myStage.children.indexOf(screen) != -1) {
+            myStage.removeChild(screen);
+        }
+    }
+
+    /**
+     * The index for the screen: just beneath the wait screen, or on top of everything when
+     * the wait screen is not on the stage.
+     */
+    private int getScreenIndex() {
+        int index = myStage.children.indexOf(waitScreen);
+        if (index == -1) index = myStage.children.size();
+        return index;
     }
 
     public Stage getStage() {
